When fetching workout sessions from the server throws, or returns an error response with neither a throwable nor a server error, the paging request never gets an outcome. Every failed fetch should end as a recorded failure, so that the listener and network state can reflect it.

The request only finishes when something calls recordSuccess or recordFailure on helperCallback, and two failure paths do neither. The call to fetchWorkoutSessions is unguarded, so an exception from it leaves the launched coroutine before any response is examined. On Android that probably ends the process too, unless a handler is installed. In the error branch, the code tests throwable, then serverError, and does nothing when both are null. The helper probably keeps such a request marked as running and refuses another of the same type, which would leave the pager in a loading state.

For the first path I catch Exception around the fetch alone, record it on Dispatchers.Main as the error branch does, and return from the coroutine. Wrapping the whole body in one try would be shorter, but then an exception raised while an outcome is being recorded would lead to a second recording on the same callback, which the helper probably rejects. For the second path I choose the failure in a when with an else case and call recordFailure once after it, so no combination of the two nullable values can skip the call.

Take a fetch that throws IOException("timeout"). Today nothing is recorded; afterwards recordFailure receives that same exception. Take an error response whose throwable and serverError are both null. Today the branch finishes silently; afterwards the failure carries "Workout sessions request failed without error details". That text is new, so it still has to be checked whether a screen shows it directly to users. A server error keeps its present order of user message, server message, then empty string, and a non-null throwable is still passed on as it is.

The caught path returns before the success check, so the offset does not advance and a retry can ask for the same page. Tests should use a repository that throws and one that returns an error response without details, and assert exactly one recordFailure in each case and no recordSuccess. A further case with both throwable and serverError set should confirm that throwable still wins.

@@ -110,7 +110,15 @@
             helperCallback.recordSuccess()
             return@launch
         } else {
-            workoutSessionRepository.fetchWorkoutSessions(currentDate, currentDate, offset)
+            try {
+                workoutSessionRepository.fetchWorkoutSessions(currentDate, currentDate, offset)
+            } catch (e: Exception) {
+                // Without a recorded outcome the request would never finish.
+                withContext(Dispatchers.Main) {
+                    helperCallback.recordFailure(e)
+                }
+                return@launch
+            }
         }
         if (response is ApiSuccessResponse) {
             // The offset is advanced only after a successful response; any other outcome leaves it
@@ -124,14 +132,14 @@
             withContext(Dispatchers.Main) {
                 val throwable = response.throwable
                 val serverError = response.serverError
-                if (throwable != null) {
-                    helperCallback.recordFailure(throwable)
-                } else if (serverError != null) {
-                    // The failure message is the user message, else the server message, else an
-                    // empty string.
-                    val userMessage = serverError.userMessage ?: serverError.message ?: ""
-                    helperCallback.recordFailure(Throwable(userMessage))
+                // Every error response records one failure, even a response without any details.
+                val failure = when {
+                    throwable != null -> throwable
+                    // The user message, else the server message, else an empty string.
+                    serverError != null -> Throwable(serverError.userMessage ?: serverError.message ?: "")
+                    else -> Throwable("Workout sessions request failed without error details")
                 }
+                helperCallback.recordFailure(failure)
             }
         }
     }
